When the last guide page opens, binding its layout searches the view tree again from the top for each of the six views it needs. All of this runs on the main thread before the page can draw anything, and most of it revisits views that an earlier search has already passed. Please make binding go through the layout no more than once. Everything else about binding must stay as it is: the same views bound, the same view chosen if an ID occurs twice, and the same error naming the first missing view.

inflateBinding inflates activity_guide4 and then calls ViewBindings.findChildViewById six times, for btn_next, fl_native, fl_placeholder, include_loading, tv_content and tv_title. Each call starts over at the first child of the root and searches depth first until it meets its ID. Nothing learned in one search helps the next, so a view near the top of the layout is tested again by every search for something further down.

This is the warm part of the page's start. It runs on the main thread, straight after an inflation that already costs time there, and nothing can be drawn until the binding exists. I don't want to oversell it: a guide page is probably a small tree, and inflation itself will probably still cost more. But the repeated walking is pure waste, and it grows with both the number of views and the number of IDs.

To put numbers on it, suppose the children in depth-first order are fl_placeholder, include_loading inside it, one text view inside that, then tv_title, tv_content, fl_native and btn_next. I have to check the real order against the layout, but this one is reasonable. The present lookups test 7 views for btn_next, 6 for fl_native, 1 for fl_placeholder, 2 for include_loading, 5 for tv_content and 4 for tv_title, which makes 25. A single walk tests 7 and ends at btn_next, because by then nothing is left to find.

So I want one depth-first pass that picks up all six views as it meets them. A small private class, PageViews, holds one nullable slot per view and a count of how many are still open. Its collect function goes over the children of a group, offers each child to take, and descends into it if it is itself a group. When the count reaches zero it returns true, and that result unwinds the recursion at once.

The code suggests a cheaper trick: reorder the lookups, or search for the later ones only inside a view already found. I don't like either. Reordering changes which missing ID is reported first, and narrowing the search ties the code to how the layout happens to be nested, so moving a view in the XML would break binding. An array of IDs with a parallel array of views would be shorter than named slots, but the binding code would then read views by position, which is easy to get wrong without anyone noticing.

The chain of checks in inflateBinding stays, because it carries behaviour I must not lose. id is set before each check, so the NullPointerException names the first missing view in the order btn_next, fl_native, fl_placeholder, include_loading, tv_content, tv_title. LoadingLayoutBinding.bind also runs before tv_content is checked, so a broken loading layout still fails ahead of a missing content view. Only the source of each value changes, from a fresh search to a slot that the walk has filled. The comment on id speaks of lookups, so it should speak of checks instead.

Take the same tree without tv_content. Today the first four lookups succeed, the fifth returns null, and the exception message is "Missing required view with ID: " followed by the resource name of tv_content. With the single walk the count stops at 1, collect goes through all 6 remaining views and returns false, the content slot stays null, and the same check fails with the same message. The early exit is lost there, but even that full pass is shorter than the searches made today.

Duplicate IDs need care, since an included layout can repeat an ID used outside it. A depth-first search returns the first match, testing a view before its descendants. The walk must do the same, so take fills a slot only while it is null and returns false for a later view with the same ID. That also keeps the count honest: a duplicate must not lower it, or the walk could stop with a view still unfound.

Types matter as well. The present calls ask for Button, FrameLayout and TextView, and a view of the wrong class fails when its value is assigned. The slots are plain View, so I cast each one except loading where it is read, to a nullable type. A missing view then still gives null and reaches the named error, while a wrong class still fails at the same point in the chain. The root itself is never offered to take, matching the present search over its children only, and a root that is no group leaves every slot empty, so btn_next is reported as missing.

PageViews belongs inside the activity rather than at file level, because a sibling page in the package could well want a class of that name. It lives only while inflateBinding runs, so it keeps no views alive after that. FirstPageClickListener starts this activity by class and casts its target to it; neither depends on how the views are found. The ViewBindings import has no further use once the lookups are gone, and ViewGroup has to come in.

A test should pin the results rather than the speed. It should inflate the real layout and check that each bound view is the one a plain search by ID returns. For the walk alone, a hand-built tree with a repeated ID should give the first view in depth-first order, and a tree lacking two of the views should report the one that is checked earlier. A tree whose last required view sits deep inside a nested group would cover the descent and the early return together.

@@ -1,7 +1,8 @@
 /*
  * Shows the last guide page, which ends with a start button instead of next. Like the other pages,
  * it binds activity_guide4 by hand, including a content view that init never gives text, so that
- * view shows whatever the layout defines. It logs the screen, hides the button for 1.5 seconds,
+ * view shows whatever the layout defines. A single walk over the layout finds all of its views.
+ * The page logs the screen, hides the button for 1.5 seconds,
  * and then reveals it and hides the placeholder frame. Taps go to FirstPageClickListener with 3,
  * and each resume requests a native ad for the guide4 slot.
  */
@@ -10,11 +11,11 @@
 import ads.loader.showNative
 import analytics.Analytics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.selvevex.seemoreglass.R
 import com.selvevex.seemoreglass.base.BaseVBActivity
 import databinding.Guide4Binding
@@ -31,26 +32,31 @@
     override fun inflateBinding(): Guide4Binding {
         // The layout is inflated standalone, without a parent, and the binding below wraps it.
         val view = layoutInflater.inflate(R.layout.activity_guide4, null, false)
-        // id is reassigned before each lookup, so the error names the exact missing view.
+        // All views are gathered in one walk; the checks below only read what it found.
+        val views = PageViews()
+        if (view is ViewGroup) {
+            views.collect(view)
+        }
+        // id is reassigned before each check, so the error names the exact missing view.
         var id = R.id.btn_next
-        val btnNext = ViewBindings.findChildViewById<Button>(view, R.id.btn_next)
+        val btnNext = views.btnNext as Button?
         if (btnNext != null) {
             id = R.id.fl_native
-            val flNative = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_native)
+            val flNative = views.flNative as FrameLayout?
             if (flNative != null) {
                 id = R.id.fl_placeholder
-                val flPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_placeholder)
+                val flPlaceholder = views.flPlaceholder as FrameLayout?
                 if (flPlaceholder != null) {
                     id = R.id.include_loading
-                    val loadingView = ViewBindings.findChildViewById<View>(view, R.id.include_loading)
+                    val loadingView = views.loading
                     if (loadingView != null) {
                         val loadingLayout = LoadingLayoutBinding.bind(loadingView)
                         id = R.id.tv_content
                         // tv_content is still required here even though init never sets its text.
-                        val content = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
+                        val content = views.content as TextView?
                         if (content != null) {
                             id = R.id.tv_title
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                            val title = views.title as TextView?
                             if (title != null) {
                                 // All views are present. The root is cast to ConstraintLayout,
                                 // which throws if the layout's top view is of another type.
@@ -68,6 +74,45 @@
         // its readable name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Holds the page's views as one walk over the layout comes across them.
+    private class PageViews {
+        var btnNext: View? = null
+        var flNative: View? = null
+        var flPlaceholder: View? = null
+        var loading: View? = null
+        var content: View? = null
+        var title: View? = null
+
+        // The number of views above that are still to be found.
+        private var remaining = 6
+
+        // Visits each child before its own children. Returns true, and stops the walk, as soon
+        // as every view has been found.
+        fun collect(parent: ViewGroup): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (take(child) && --remaining == 0) return true
+                if (child is ViewGroup && collect(child)) return true
+            }
+            return false
+        }
+
+        // Keeps the first view met for each ID. Returns false if the view is not needed.
+        private fun take(view: View): Boolean {
+            val id = view.id
+            when {
+                id == R.id.btn_next && btnNext == null -> btnNext = view
+                id == R.id.fl_native && flNative == null -> flNative = view
+                id == R.id.fl_placeholder && flPlaceholder == null -> flPlaceholder = view
+                id == R.id.include_loading && loading == null -> loading = view
+                id == R.id.tv_content && content == null -> content = view
+                id == R.id.tv_title && title == null -> title = view
+                else -> return false
+            }
+            return true
+        }
     }
 
     override fun init() {
